On the first registration screen the confirm ("next step") button can be tapped at any time, even when the phone number or the SMS code is still empty. Each such tap only produces an error toast, and the screen gives no hint beforehand that anything is missing. The button should be disabled until both the phone field and the code field hold non-blank text. It should become enabled as soon as they do, whether the user types the text, the text is restored, or the code is filled in automatically from an incoming SMS. The existing validation messages must stay unchanged.

Today the confirm button is looked up in onCreate as a local variable. Its only setup is to hand clicks to a NextStepClickListener that receives the activity, and that listener calls submitRegister. Nothing else ever touches the button, so it is enabled from the moment the layout is inflated, whatever the two input fields contain.

submitRegister is where emptiness is caught, and only after the tap. The checks run in order. A trimmed phone length of 0 shows "请输入手机号码". A trimmed code length of 0 shows "请输入短信验证码". A trimmed phone length other than 11 shows the act_bindmobile string. Only then is the progress dialog shown and VerifySmsThread started. The user learns that a field is missing only by tapping and reading a toast, and the button looks usable the whole time. That is the gap I want to close: the button's state should reflect whether a submission could even start.

I want the rule for "enabled" to be the same as the first two checks in submitRegister. Both fields must have a trimmed length greater than zero. I deliberately leave the length-11 rule out of the button state. If I required 11 digits, the act_bindmobile toast could never be reached through the button. A user with a 10-digit number would then see a dead button with no explanation, which is worse than today. By stopping at "both non-blank", every message that can appear today can still appear when it explains something, and only the pointless taps on an obviously incomplete form go away.

To keep the state current I need to react to text changes in both fields. I will make the button a field of the activity so a small method can reach it from outside onCreate. That method, updateConfirmButton, reads both EditTexts, trims them the same way submitRegister does, and calls setEnabled with the conjunction. A TextWatcher attached to both fields calls it from afterTextChanged. I make the watcher a static nested class that holds the activity. That matches how the project already wires behaviour: Step1Handler, SendSmsClickListener2 and NextStepClickListener are all constructed with this rather than written as anonymous classes. One watcher instance is shared by both fields, since it only ever recomputes the whole state and does not care which field changed.

I considered putting the check into NextStepClickListener instead and ignoring taps there. But the listener lives in another file, and silently swallowing a tap is less clear than a visibly disabled button. I also considered polling the fields, or recomputing only on focus changes. A TextWatcher is the standard way to follow EditText content, and, unlike recomputing on focus changes, it also catches programmatic changes.

Those programmatic changes matter here. The SmsObserver is constructed with shortMsgEdit, so it probably writes the received code into that field with setText, most likely on the main thread through the Handler created in onCreate. setText fires TextWatcher callbacks, so an auto-filled code enables the button without any change to SmsObserver. The same holds after a configuration change. The EditTexts have ids, so their text is restored after onCreate returns. By then the watchers are already attached, and the restored text triggers updateConfirmButton. The enabled flag itself is not saved by the view, but it does not need to be, since it is recomputed from the restored text.

Ordering in onCreate needs care. The watchers must be attached only after confirmButton has been assigned, or the first callback would hit a null field. I therefore assign the field, create the watcher, add it to phoneEdit and shortMsgEdit, and then call updateConfirmButton once explicitly. That last call is needed because a freshly inflated screen with empty fields produces no text-change event, and without it the button would stay enabled until the first keystroke. The later confirmButton.setOnClickListener line keeps working unchanged because it now resolves to the field instead of the old local.

Some examples with the new lines. Phone "13800138000" with an empty code: today the button is enabled and a tap shows "请输入短信验证码". Now the button is disabled and a tap does nothing. Phone "1380013800" (ten digits) with code "123456": both trimmed lengths are non-zero, so the button is enabled. A tap shows the act_bindmobile toast exactly as today. A phone field holding only spaces has a trimmed length of 0, so the button stays disabled, which agrees with what the first check in submitRegister would say.

I keep all three checks in submitRegister as they are. NextStepClickListener is one caller, but submitRegister is package-visible and final, and nothing guarantees every path goes through an enabled button. The emptiness checks are cheap and keep the method correct on its own. I extend the comment above them to say that the button normally prevents the first two cases, so nobody later deletes them as dead code. The class-level comment describes how the confirm button is wired, so I add a sentence there about its enabled state too.

Nothing about the request itself changes. message is still cleared before each attempt, the same dialog texts appear, VerifySmsThread is started the same way, and onDestroy still unregisters the observer. I do not remove the watchers in onDestroy. They are attached to views owned by this activity and go away with it, so there is no outside registration to undo as there is with the content observer.

A test should pin down a few things. The button is disabled right after onCreate with empty fields. It stays disabled when only one field has text, or when a field contains only whitespace. It becomes enabled once both fields hold non-blank text and is disabled again when either is cleared. Calling setText on shortMsgEdit, as the SMS observer would, enables it without user typing. With both fields filled and a phone length other than 11, a tap still shows the act_bindmobile message.

@@ -3,6 +3,8 @@
  * checks both before starting VerifySmsThread behind a cancelable progress dialog. An SmsObserver
  * holding the code field is registered on the SMS content provider in onCreate and unregistered in
  * onDestroy. The timer button and the confirm button go to listeners that receive this activity.
+ * The confirm button is enabled only while both the phone field and the code field hold non-blank
+ * text; a watcher on both fields keeps it in step.
  */
 package com.bradeno.mfsp;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	EditText phoneEdit;
 	EditText shortMsgEdit;
 	TimerButton timerButton;	
+	Button confirmButton;
 	//2.context
 	RegisterActivity_step1 activity = this;
 	ProgressDialog progressDialog;
@@ -49,6 +54,8 @@
 		// Checks run in order and only the first failure is shown: empty phone, empty code, then a
 		// trimmed phone length other than 11. A 10-digit number with a code passes the first two
 		// and fails the third.
+		// The confirm button is normally disabled while either field is blank, but the first two
+		// checks stay so the method remains correct for any caller.
 		if (phoneEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else if (shortMsgEdit.getText().toString().trim().length() == 0) {
@@ -61,6 +68,42 @@
 			progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......", true, true);
 			VerifySmsThread task = new VerifySmsThread(this);
 			task.start();
+		}
+	}
+	
+	/**
+	 * 根据输入内容刷新下一步按钮的可用状态<br>
+	 * Uses the same trimmed emptiness rule as the first two checks in submitRegister; the
+	 * length-11 rule is left to submitRegister so its message can still be shown.
+	 */
+	final void updateConfirmButton() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasCode = shortMsgEdit.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasPhone && hasCode);
+	}
+	
+	/**
+	 * 输入框内容变化时刷新下一步按钮<br>
+	 * Also fires for text set in code, such as a restored state or a code filled in from an SMS.
+	 */
+	static final class InputWatcher implements TextWatcher {
+		final RegisterActivity_step1 activity;
+		
+		InputWatcher(final RegisterActivity_step1 activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateConfirmButton();
 		}
 	}
 	
@@ -89,7 +132,13 @@
 		phoneEdit = (EditText) findViewById(R.id.et_mobileno);
 		shortMsgEdit = (EditText) findViewById(R.id.et_shortmsg);
 		timerButton = (TimerButton)findViewById(R.id.bt_shortmsg);
-		Button confirmButton = (Button) findViewById(R.id.confirmBtn);		
+		confirmButton = (Button) findViewById(R.id.confirmBtn);
+		// Disabled until both fields hold text; the watcher is attached after the button is
+		// assigned, and the explicit call sets the state for the initially empty fields.
+		InputWatcher inputWatcher = new InputWatcher(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		shortMsgEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
 		// The observer gets its own Handler, created here on the main thread.
 		sobserver = new SmsObserver(activity, new Handler(), shortMsgEdit);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true, sobserver);
